Jumping to a row with the list's smooth scroll-and-pin helper has three rough edges. If the user grabs the list while it is still moving, the list snaps back to the requested row once motion stops, fighting the user's gesture. A jump to the top, or a newer jump request, can be undone by a pin from an older request that is still pending. And any scroll listener a screen keeps on its list is thrown away for good. Jumps should give way to the user and to newer requests, and a screen's own scroll listener should keep working through them.

Today scrollToPosition checks whether the target row is already in place and, if not, installs an anonymous OnScrollListener on the given AbsListView and posts smoothScrollToPositionFromTop. On the first SCROLL_STATE_IDLE that listener calls absListView.setOnScrollListener(null) and posts setSelection(position), so the row ends exactly at the top. The comment above the block says so openly: the listener replaces any existing scroll listener.

The first weakness is that the listener reacts to any idle state, whatever caused it. Suppose the first visible position is 10 and the caller asks for 13, whose child sits at top 120 in a list that can still scroll down. The helper installs its listener and starts the smooth scroll. If the user puts a finger on the list halfway through and flings somewhere else, the state goes to touch scroll, then fling, then idle. On that idle the listener posts setSelection(13), and the list jumps back to row 13 after the user has clearly chosen another place. A programmatic smooth scroll probably only reports fling and idle, never touch scroll. So touch scroll is a reliable sign that the user has taken over, and it should drop the pin.

The second weakness is that requests are not tracked at all. Nothing remembers that a pin is pending. refreshOptionsMenu calls listView.setSelection(0) to go back to the top, but if a scrollToPosition is still running, its listener is still installed. Its idle, or a setSelection it already posted, then puts the list back on the old row. Two scrollToPosition calls in a row behave the same way: the second call replaces the first listener, but a setSelection the first one already posted still runs. If the second call returns early because its row is already at the top, the first request's listener stays installed and pins the old row later.

The third weakness is the listener slot itself. AbsListView holds a single OnScrollListener, and the helper ends by setting it to null. A screen that watches its own list's scrolling loses that listener after the first jump, for the rest of the fragment's life. ThreadResListFragment defines onScrollStateChanged and onScroll of its own, so at least one subclass probably cares about scroll events on its list. There is no getter on AbsListView for the current listener, so the helper cannot simply save and restore whatever is installed.

I want scrollToPosition to become a tracked request. I will add a private inner class, PendingScroll, that implements OnScrollListener and holds the view, the position, a delegate listener, and two flags: released, meaning it has handed the listener slot back, and cancelled, meaning its pin must not happen. The fragment keeps the current request in a pendingScroll field. A new scrollToPosition first cancels whatever is pending, then, if it really has to scroll, creates a new request and starts it. start installs the request as the view's listener and posts the smooth scroll. That is the same order as today, so the idle reached at the end of the scroll still triggers the pin. The posted smooth scroll checks cancelled, so a request cancelled before the handler runs never moves the list.

The request forwards both onScrollStateChanged and onScroll to its delegate before it acts itself. On touch scroll it cancels: it puts the delegate back in the slot and clears pendingScroll. On idle it only releases the slot and posts the pin. The pin runnable checks cancelled first, clears pendingScroll if the request is still current, and then calls setSelection(position). Keeping the request in pendingScroll until the pin actually runs matters. It means refreshOptionsMenu or a newer scrollToPosition can still stop a pin that was posted but has not run yet, which is exactly the window the current code cannot close.

For the listener slot I considered wrapping whatever listener the subclass already installs, but the platform does not expose it. Instead the fragment offers a registration point, setContentsScrollListener, for the bound listView. It stores the listener and installs it directly, unless a request that still owns the slot is running on that same list. In that case it swaps the request's delegate, so the new listener is forwarded to at once and put in place when the request finishes. scrollToPosition takes any AbsListView, so the registered listener is only used as the delegate when absListView is listView. For another view the delegate is null, which restores null as today.

That choice also keeps compatibility. A subclass that sets its listener straight on listView and never registers it gets exactly what it gets today: the slot ends as null after a jump. Registered listeners are the only ones that survive. The subclass that owns its own scroll callbacks can switch over at its own pace. Nothing it calls today changes its signature or result.

I also add a small protected cancelPendingScroll for subclasses that move the list themselves. It drops the pin and gives the slot back. refreshOptionsMenu calls it before its null check, because cancelling does not need the bound list. Its comment changes, since it now explains why the cancel comes first. Callers of refreshOptionsMenu, from several activities, keep the same result, going back to row 0, except that a leftover pin can no longer undo it.

Back to the example. Asking for 13 from first visible 10, with the child at top 120 and room to scroll, still smooth-scrolls and pins 13 when nothing interferes. If the user touches mid-scroll, the request cancels on touch scroll, and the later idle finds the request already released, so setSelection(13) never happens. The list stays where the user flung it. Second case: the user asks for 13, then taps the toolbar, and refreshOptionsMenu resets to the top. Today the idle or the pending setSelection(13) can drag the list back. Now the request is cancelled and the list stays at 0.

A few edge cases need care. Installing a listener on AbsListView invokes onScroll at once, so installing and restoring will each send the delegate one extra onScroll with the current positions. That is harmless and already happens whenever a listener is set. The early-return branch, for a row already at the top or a lower row with no further room to scroll, now also cancels the previous request. That is intended, because the caller's latest wish is to stay on the new row. Cancel is idempotent through the released flag, so calling it on an already released request only sets cancelled and clears pendingScroll if it is still current.

The comments have to follow the code. The file's header sentence about pinning exactly once scrolling stops gains the exceptions and mentions the listener registration. The block comment claiming that the listener replaces any existing scroll listener goes away with the anonymous class. The note about posting the smooth scroll after installing the listener moves into start. The Japanese javadoc on scrollToPosition gets a line saying a user touch or a newer request cancels the pin.

A test should pin down four things. The pin fires after an idle when nothing else happened. A touch scroll before idle prevents any setSelection to the target. refreshOptionsMenu during a running request leaves the selection at 0. And a listener registered through setContentsScrollListener receives the forwarded callbacks during a jump and is installed on the list again afterwards, also when it is registered while the jump is running.

@@ -2,7 +2,9 @@
  * Base for list screens: it holds the bound list and its empty-text view, plus helpers that
  * subclasses share. setRefreshingWithEmptyText switches the spinner and the empty text together in
  * one Runnable posted to handler. scrollToPosition smooth-scrolls to a row and then pins it
- * exactly once scrolling stops.
+ * exactly once scrolling stops, unless the user touches the list first or a newer request or a
+ * jump to the top supersedes it. A scroll listener registered through setContentsScrollListener
+ * keeps receiving events during that scroll and is put back afterwards.
  */
 package net.rensania.android.controller.fragment;
 
@@ -25,6 +27,12 @@
 
 	@BindView(R.id.empty)
 	protected TextView emptyView;
+
+	/** サブクラスが一覧に登録したスクロールリスナー */
+	private AbsListView.OnScrollListener contentsScrollListener;
+
+	/** 実行中のscrollToPosition要求(無ければnull) */
+	private PendingScroll pendingScroll;
 
 	private View getChildAtPosition(AdapterView adapterView, int position) {
 		// An adapter position is converted to a child index of the visible rows. With first
@@ -67,10 +75,39 @@
 
 	@Override
 	public void refreshOptionsMenu() {
-		// Without a bound list there is nothing to reset, so the call is ignored.
+		// A pending scrollToPosition is dropped first, so its final pin cannot pull the list back
+		// down after the jump to the top. Without a bound list there is nothing to reset.
+		cancelPendingScroll();
 		if (listView == null) return;
 		/* リストの一覧をトップに戻す */
 		listView.setSelection(0);
+	}
+
+	/**
+	 * 一覧のスクロールリスナーを登録する.<br>
+	 * scrollToPositionの実行中も通知を受け取り、完了後に一覧へ戻される。
+	 *
+	 * @param listener 登録するリスナー(nullで解除)
+	 */
+	protected void setContentsScrollListener(AbsListView.OnScrollListener listener) {
+		contentsScrollListener = listener;
+		if (pendingScroll != null && !pendingScroll.released && pendingScroll.view == listView) {
+			// A running scrollToPosition owns the list's listener slot; it forwards to the new
+			// listener now and installs it when it finishes.
+			pendingScroll.delegate = listener;
+			return;
+		}
+		if (listView == null) return;
+		listView.setOnScrollListener(listener);
+	}
+
+	/**
+	 * 実行中のscrollToPositionを取り消す.<br>
+	 * 位置の確定は行わず、スクロールリスナーを元に戻す。
+	 */
+	protected void cancelPendingScroll() {
+		if (pendingScroll == null) return;
+		pendingScroll.cancel();
 	}
 
 	/**
@@ -96,12 +133,14 @@
 	}
 
 	/**
-	 * ListViewを指定位置にスクロールさせる
+	 * ListViewを指定位置にスクロールさせる.<br>
+	 * スクロール中にユーザーが触れた場合や、新しい要求があった場合は位置の確定を取り消す。
 	 *
 	 * @param absListView AbsListView
 	 * @param position    スクロール先の位置
 	 */
 	protected void scrollToPosition(final AbsListView absListView, final int position) {
+		cancelPendingScroll();
 		View targetChild = getChildAtPosition(absListView, position);
 		if (targetChild != null) {
 			// No scroll is started when the target row already sits at the top, or sits lower but
@@ -115,39 +154,92 @@
 			}
 		}
 
-		// This listener replaces any existing scroll listener. When scrolling goes idle it removes
-		// itself and posts setSelection, so the row ends exactly at the top after the smooth
-		// scroll.
-		absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					absListView.setOnScrollListener(null);
-					/* スクロール停止後に目的の位置へ確定させる */
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							absListView.setSelection(position);
+		// Any previous request was dropped above. The new request forwards scroll events to the
+		// listener registered for the bound list and puts it back once the list goes idle or the
+		// user touches it; only the idle case pins the row.
+		final AbsListView.OnScrollListener delegate = (absListView == listView) ? contentsScrollListener : null;
+		pendingScroll = new PendingScroll(absListView, position, delegate);
+		pendingScroll.start();
+	}
+
+	/**
+	 * scrollToPositionの1回分の要求.<br>
+	 * スクロール中の通知を登録済みのリスナーへ中継し、停止後に目的の位置へ確定させる。
+	 */
+	private class PendingScroll implements AbsListView.OnScrollListener {
+
+		private final AbsListView view;
+		private final int position;
+		private AbsListView.OnScrollListener delegate;
+		/** 自身をリスナーから外し、delegateを戻したか */
+		private boolean released = false;
+		/** 要求が取り消されたか */
+		private boolean cancelled = false;
+
+		PendingScroll(AbsListView view, int position, AbsListView.OnScrollListener delegate) {
+			this.view = view;
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		void start() {
+			view.setOnScrollListener(this);
+			// The smooth scroll is posted after the listener is installed, so the idle state it
+			// reaches at the end triggers the final setSelection.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) return;
+					view.smoothScrollToPositionFromTop(position, 0);
+				}
+			});
+		}
+
+		void cancel() {
+			cancelled = true;
+			release();
+			if (pendingScroll == this) {
+				pendingScroll = null;
+			}
+		}
+
+		private void release() {
+			if (released) return;
+			released = true;
+			view.setOnScrollListener(delegate);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+			if (released) return;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				/* ユーザーの操作を優先し、位置の確定は行わない */
+				cancel();
+			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				release();
+				/* スクロール停止後に目的の位置へ確定させる */
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelled) return;
+						if (pendingScroll == PendingScroll.this) {
+							pendingScroll = null;
 						}
-					});
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-
-		});
-
-		// The smooth scroll is posted after the listener is installed, so the idle state it
-		// reaches at the end triggers the final setSelection.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				absListView.smoothScrollToPositionFromTop(position, 0);
-			}
-		});
+						PendingScroll.this.view.setSelection(position);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 
 }
